The football data screen always makes the newest season the current one. Whatever season comes first in the server's reply is saved as the current selection. A screen that opens this column cannot ask for a particular season, for example when it links from a match in an older season to that season's data.

The fragment's arguments should accept an optional "defaultSeason" string. When the server's season list contains that value, it should become the stored current season. When it is missing, or the server does not offer it, behaviour stays as today: the first season. The season list given to the selector must stay unchanged.

Today `getData` reads four values from the fragment's arguments: `columnId`, `ballType`, `columnName` and `columnChild`. It then asks `DatasModel` for the seasons of that competition. In the non-empty branch of `onNext` it saves `baseListResult.result[0]` under the key `"football_season_value" + competitionId` and passes the whole array to `initTimeSelect1`. Nothing the caller passes can change which season is saved. The first element always wins, so a screen opened for a past season starts on the newest one.

The natural place for a caller's wish is the arguments bundle. The presenter already takes all its settings from it, with defaults through `bundle.getString(key, default)` and `bundle.getInt(key, default)`. I add one more optional string, read there with a null default, and keep it in a field next to the others. Because `getData` re-reads every argument on each call, the field is refreshed on every call, like `competitionId` and `ballType`.

I considered reordering the array so the wanted season comes first, and leaving the save line alone. That would change what `initTimeSelect1` receives, and the selector probably relies on the server's order. It would also quietly alter the list users see. I only change which value is written to preferences. The selector probably reads that stored value to decide what to highlight; that still has to be checked in the fragment. The array itself goes through untouched.

I also considered reading back the season saved earlier in preferences and keeping it. The file only ever saves and clears through `SPreferenceUtils`, and the `clear` call just before the save suggests the stored value is not meant to outlive a reload. An explicit argument is the clearer contract.

The choice goes into a small private helper that takes the season array. If the preferred value is null or empty, it returns `seasons[0]`. Otherwise it walks the array and returns the entry equal to the preferred value, falling back to `seasons[0]` when nothing matches. The comparison is `preferredSeason.equals(season)`, so a null entry in the array cannot throw. The helper is only reached from the else branch, where the array is known to be non-null and non-empty, so `seasons[0]` is safe there. The empty-reply branch keeps storing null and passing null, because with no seasons there is nothing to prefer.

Some examples. Suppose the reply is ["2023", "2022", "2021"] and the arguments carry `defaultSeason` "2022". The present lines store "2023" under `football_season_value92` for competition 92. The new lines store "2022", and `initTimeSelect1` still gets all three seasons in their original order. If `defaultSeason` is "2010", which the server does not list, both old and new store "2023". If the argument is absent, `getString` returns null and the result is again "2023", so every current caller sees no difference.

Two comments become false and need mending. The header says the reply's first season is stored as the current value. The inline comment in the else branch says the first season becomes the stored selection. Both should now say the preferred season is used when present, with the first season as fallback. The preference file name, key and the null stored on an empty reply do not change, so anything already reading them keeps working. The error path is left alone.

Tests should pin four cases with a stubbed model reply: a matching preferred season is stored; a non-matching one falls back to the first element; a missing argument stores the first element; an empty reply still stores null and calls `initTimeSelect1(null)`. They should also check that the array passed to `initTimeSelect1` is exactly the one received, in every case.

@@ -1,9 +1,10 @@
 /*
  * Presenter for FootBallParentFragment that reads the column settings from the fragment's
  * arguments and asks DatasModel for the seasons of that competition and ball type. onCreate must
- * store the arguments before getData runs, because getData reads them. The reply's first season is
- * stored in shared preferences as the current value, and the season array goes to initTimeSelect1
- * to build the time selector; an empty reply stores null and passes null.
+ * store the arguments before getData runs, because getData reads them. If the arguments carry a
+ * "defaultSeason" that appears in the reply, that season is stored in shared preferences as the
+ * current value; otherwise the reply's first season is. The season array goes to initTimeSelect1
+ * unchanged to build the time selector; an empty reply stores null and passes null.
  */
 package com.oblatec.ysty.presenter.datas;
 
@@ -23,6 +24,8 @@
     private String ballType = "football";
     private String title = "";
     private String childColumns = "";
+    // Season the caller wants selected; null means the first season of the reply.
+    private String preferredSeason = null;
 
     @Override
     public void onCreate() {
@@ -37,6 +40,7 @@
         ballType = bundle.getString("ballType","football");
         title = bundle.getString("columnName", "无");
         childColumns = bundle.getString("columnChild", "无");
+        preferredSeason = bundle.getString("defaultSeason", null);
         DatasModel.getInstance().getScheduleSeasonsByBall(competitionId, ballType, new ServiceResponse<BaseSingleResult<String[]>>() {
             @Override
             public void onNext(BaseSingleResult<String[]> baseListResult) {
@@ -51,8 +55,10 @@
                     getView().initTimeSelect1(null);
                 } else {
                     SPreferenceUtils.clear(getView().getContext(), "football_season_pref");
-                    // The first season in the array becomes the stored selection.
-                    SPreferenceUtils.save(getView().getContext(), "football_season_pref" + competitionId, "football_season_value" + competitionId, baseListResult.result[0]);
+                    // The preferred season becomes the stored selection when the reply lists it;
+                    // otherwise the first season in the array does.
+                    String selectedSeason = pickSeason(baseListResult.result);
+                    SPreferenceUtils.save(getView().getContext(), "football_season_pref" + competitionId, "football_season_value" + competitionId, selectedSeason);
                     getView().initTimeSelect1(baseListResult.result);
                 }
             }
@@ -65,4 +71,17 @@
         });
     }
 
+    // Returns the preferred season if the non-empty array contains it, else the first season.
+    private String pickSeason(String[] seasons) {
+        if (preferredSeason == null || preferredSeason.length() == 0) {
+            return seasons[0];
+        }
+        for (String season : seasons) {
+            if (preferredSeason.equals(season)) {
+                return season;
+            }
+        }
+        return seasons[0];
+    }
+
 }
